On the feedback screen, tapping the left title-bar button or the device back key closes the screen at once and throws away whatever the user has typed. Long feedback is easy to lose with one stray tap, and there is no way back to it. When the box holds real text that has not been sent, leaving should first ask the user whether to discard it, with an option to keep editing. An empty box, or one holding only spaces, should still close right away. Closing after a successful submit must stay immediate.

The screen reads the token and package name once in onCreate and wires both title-bar buttons to one shared listener. For R.id.title_barleft that listener simply calls finish(). Nothing checks the EditText first, so anything typed into feedback_edt is dropped silently. The device back key does the same thing, since the class does not override onBackPressed. The only other place the screen closes is inside doPostExecute, after a reply whose status is "success". Losing the text there is correct, because it has been delivered.

What I want is a guard on the two user-driven ways out, and only those. If the box holds something worth keeping, a dialog asks whether to discard it. "放弃" closes the screen and "继续编辑" just dismisses the dialog. The success path in postMessage keeps calling finish() directly, so a sent message never triggers a confirmation.

The question of what counts as worth keeping has an awkward answer in the existing submit check. It uses TextUtils.isEmpty on the raw string, and its own comment admits that input made only of spaces still gets posted. I do not want to change submit behaviour here, because that is a separate decision. For the exit guard, though, asking someone to confirm discarding three spaces is noise. So the new helper, hasUnsentText, trims before it tests. A quick check of examples: with the box holding "hello", tapping the left button today finishes at once and the text is gone. With the guard, the dialog appears and the text survives a tap on "继续编辑". With the box holding "   ", today's behaviour is an immediate close, and after the change trim() yields "" and the screen still closes immediately. With an empty box both versions close straight away.

I considered two other approaches. One is saving the draft to preferences so it comes back next time. That touches stored settings and raises the question of when to clear the draft, which is more than this screen needs. The other is disabling the back button while text is present. That traps the user. A confirmation dialog is the usual idiom, needs only AlertDialog and DialogInterface from the framework, and leaves every other behaviour alone.

Both exits must share one path, or they will drift apart. The title-bar case calls hasUnsentText and either shows the dialog or calls finish() as before. The new onBackPressed does the same, but falls back to super.onBackPressed() rather than finish(), so that any handling BaseActivity probably adds to back presses still runs when there is nothing to protect. The dialog's positive button calls finish() in both cases. Once the user has agreed to leave, closing the activity is all that is needed.

As for edge cases, while a request is in flight the task's progress dialog is probably on screen and probably consumes the back key itself, so the guard mainly matters while the user is typing. If a submit fails, doPostExecute keeps the text and shows "提交失败". A later back press then correctly asks before discarding it. If the user rotates the device while the dialog is open, the builder-created dialog is not restored. That is acceptable, because the text itself survives through the EditText's own state and the next back press asks again. Nothing about the request format, the URL, or the toast texts changes. The only caller starts the screen with a plain setClass intent and expects nothing back, so it is unaffected.

The class header describes what the screen does, so it gains a sentence about the confirmation. The two imports are the only other supporting changes. The strings follow the file's habit of hard-coded Chinese literals rather than resources, matching "提交" and "意见反馈" in initView.

A test, for example with Robolectric, should pin down four things. First, with "hello" in feedback_edt, a click on title_barleft leaves the activity running and shows an AlertDialog. Second, choosing the positive button finishes the activity. Third, with "" or "   " in the box, the same click finishes immediately and shows no dialog. Fourth, pressing back behaves identically to the title-bar button in each of those cases, and a simulated "success" reply still finishes the screen without showing the dialog.

@@ -4,10 +4,14 @@
  * the typed text. Empty input is refused with a toast before any request. If the JSON reply has
  * status "success" the screen closes, returning to the list, which reloads on resume. Any other
  * status, or a reply that cannot be parsed, shows a failure toast and keeps the text.
+ * Leaving through the left title-bar button or the back key while the box holds unsent,
+ * non-blank text asks for confirmation first; a blank box closes at once.
  */
 package com.selnotro.cube.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +69,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_barleft:
-                    finish();
+                    // 有未提交的内容时，先确认是否放弃
+                    if (hasUnsentText()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.title_barright:
                     // 判断所填写的信息是不是为空
@@ -84,6 +93,34 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank input (only spaces) is not worth a confirmation, so it is trimmed before the check.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     public void postMessage(String appIdentifier, String token, String content) {
 
